Closing the referral-code popup restores the system brightness only when the popup's context is itself an Activity. If the popup was built with a themed or otherwise wrapped context, it closes but leaves the window's brightness override in place. Please support wrapped contexts too, so the override is cleared whenever an Activity stands behind the popup. Popups with no Activity behind them should still just close.

The branch for kind 2 takes popup.context and tests it with `is Activity`. If the test passes, it sets screenBrightness to -1.0f on that Activity's window attributes, reassigns them so that the window applies the change, and then dismisses the popup. If the test fails, the popup is dismissed and nothing else happens. The test only considers the outermost context object. On Android, a view or popup often holds a ContextThemeWrapper around the Activity, for example when a theme overlay is applied. Such a wrapper is not an Activity, although a perfectly usable window stands behind it.

Suppose the window's screenBrightness is 1.0f, which is probably what the popup's opening code sets so that the referral code is easy to scan. With the Activity itself as context, closing the popup moves the value to -1.0f today and will still do so. With a ContextThemeWrapper around the same Activity, the present check is false, so the popup disappears and the window stays at 1.0f. Under the new lines, the lookup steps from the wrapper to its baseContext, finds the Activity and sets -1.0f there as well.

I follow the baseContext chain in a small private function, findActivity, instead of unwrapping a single level in the branch, because wrappers can be nested and one level would only move the gap. Casting the clicked view's context instead would not help, since that context can be wrapped in the same way. The order of the checks matters: Activity is itself a ContextWrapper, so it has to be tested first, or the lookup would walk straight past it to its base. The function is tailrec, so a deep chain costs no stack.

Some chains contain no Activity, such as an application context or a wrapper around one. For those the lookup ends in null, the brightness step is skipped and popup.dismiss() still runs, which is the present outcome for them. The parameter is nullable because a ContextWrapper that has not been attached yet has a null baseContext, and that should also count as having no Activity. The existing comment says that only an Activity context has a window to reset, which would become misleading, so I reword it. The constructor keeps its two parameters, so the place in ListProductCardView that creates a ViewClickListener is unaffected.

A test should close the popup with four contexts: a plain Activity, a ContextThemeWrapper around it, two nested wrappers around it, and an application context. The first three should leave screenBrightness at -1.0f on the Activity's window, and all four should dismiss the popup. The nested case is the one that pins down the full walk along the chain, while the plain Activity case guards the order of the type checks.

@@ -7,6 +7,8 @@
 package app.productcard
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.cart.CartRefresh
 import app.prefs.AnalyticsEventBuilder
@@ -49,16 +51,13 @@
             }
             2 -> {
                 val popup = target as EmployeeReferralCodePopup
-                val anchorContext = popup.context
-                // Only an Activity context has a window to reset; with any other context the popup
-                // is simply dismissed.
-                if (anchorContext is Activity) {
-                    anchorContext.window.attributes.apply {
-                        // A value of -1 returns brightness control to the system setting. The
-                        // attributes are reassigned so the window applies the change.
-                        screenBrightness = -1.0f
-                        anchorContext.window.attributes = this
-                    }
+                // The popup's context may wrap the Activity whose window is to be reset. With no
+                // Activity behind the context the popup is simply dismissed.
+                val hostWindow = findActivity(popup.context)?.window
+                if (hostWindow != null) {
+                    // A value of -1 returns brightness control to the system setting. The
+                    // attributes are reassigned so the window applies the change.
+                    hostWindow.attributes = hostWindow.attributes.apply { screenBrightness = -1.0f }
                 }
                 popup.dismiss()
             }
@@ -70,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, to the Activity behind it.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
